A website-session renewal always blocks its worker for up to 30 seconds, and polls the hidden page for about 25 of them. A caller has no way to ask for a shorter wait, for example a background sync that would rather fail fast, or a longer one on a slow connection. Renewal should accept a caller-chosen wait budget within sensible bounds, from 10 to 120 seconds. The polling window must scale with that budget so the page is still probed right up to the end. Existing callers must keep exactly today's 30-second behaviour.

Today `renew` posts all WebView work to the main looper and then waits on `done.await(30, TimeUnit.SECONDS)`. Inside, the poll runnable gives up once `++attempts > 50`, and the comment explains that 50 polls every 500 ms, about 25 s, fit inside the 30 s wait. Those two numbers are tied together only by that comment. Nothing lets a caller change either one, so every renewal costs a worker up to half a minute no matter who asks for it.

The one caller of `renew` is the account code, which passes a context and the current session. That call has to keep compiling and keep the same timing. So I keep the two-argument `renew` and have it delegate to a new three-argument `renew` that takes `timeoutMillis`. The three-argument method holds the whole existing body. The default budget goes into a named constant, `RENEW_TIMEOUT_MS = 30_000`, so the value appears once.

The important part is keeping the poll limit tied to the wait. If I only changed the await, a 15 s budget would still allow 50 polls. The worker would time out while the WebView was still being probed, and the poll's own failure would be lost. With a 120 s budget, polling would still stop at about 25 s and waste the extra time. So I compute `maxAttempts` as `(timeoutMillis - RENEW_POLL_MARGIN_MS) / 500` with a 5 s margin. I also swap the literal 50 in the poll condition for that value. For the default budget this gives (30000 − 5000) / 500 = 50, exactly today's limit. The default path does not change at all.

`maxAttempts` is a local `int` declared on the worker thread before `handler.post`. It is effectively final, so the anonymous `Runnable` inside the posted lambda can read it. I keep the 500 ms interval as the literal the file already uses in its `postDelayed` calls. Turning only one of those into a constant would be inconsistent, and changing all of them is outside this change.

The bounds need care. A very small budget would leave zero or negative attempts once the margin is taken off. Then the first poll would fail with a timeout before the page had any chance to load. A huge budget would hold a worker and a hidden WebView for an unreasonable time. I accept 10 to 120 seconds, inclusive. At 10 s the poll gets (10000 − 5000) / 500 = 10 attempts, which is still a real chance to see a ready token. At 120 s it gets 230. Anything outside the range is a programming error, not a session state. So it throws `IllegalArgumentException("source_session_refresh_timeout_range")`. It does not use the `IOException` codes that callers translate into user-facing states. This check runs first, before the main-thread check, the guard and any WebView creation, so a bad argument has no side effects.

Other designs are possible. I could read a budget from the manifest's `sessionProbe` rules, which `probe` already consults. But that is the script's configuration, and putting worker timing in it would make a package update silently change how long app threads block. I could also make only the await configurable and leave the poll fixed, but that brings back the mismatch described above. A caller-supplied number, clamped by validation, is the smallest option that matches what the caller actually knows.

Here are two examples. With `renew(context, session)` today, the await is 30 s and the poll stops after its 51st run. After the change, the same call delegates with 30000, the await is `done.await(30000, TimeUnit.MILLISECONDS)`, and `maxAttempts` is 50, so the behaviour is identical. With `renew(context, session, 15_000)`, `maxAttempts` is 20. Polling records a `source_session_refresh_timeout` failure after about 10 s of probing, and the worker's own 15 s timeout stays as a backstop. With `renew(context, session, 5_000)` the call throws `IllegalArgumentException` right away, and no handler post or WebView is created.

Some comments become false and need fixing. The class header says the worker waits up to 30 seconds. The poll comment gives the fixed 50 attempts and 30 s wait. The javadoc on `renew` says nothing about the budget. I reword all three, and I give the delegating overload its own short javadoc. The `finally` comment about posting `close` after a timeout stays true, because that block does not change.

Nothing else in the renewal needs to change. The guard checks, error mapping, near-expiry retry, TLS and HTTP failure handling and the final `complete` call all run the same. `complete` runs after the wait and is not counted in the budget, so the budget covers only the WebView phase. That is the part that blocks on the latch. The network call to `/auth/me` has its own handling in the HTTP layer, probably with its own timeout.

A test should pin down three things. The two-argument call should still produce 50 attempts and a 30 s await. Each boundary, 10000 and 120000, should be accepted, and 9999 and 120001 should be rejected with the range error before any looper work. A mid-range budget should time out through the poll's own failure rather than the worker's await, which shows the 5 s margin working.

@@ -4,8 +4,9 @@
  * session-store generations, and complete and storeVerified require that snapshot to still be
  * current before saving the captured token under the API host. probe runs a bundled script inside
  * a WebView with injected parameters and reports its string result. renew drives probe in a hidden
- * WebView on the main looper while the calling worker waits up to 30 seconds, then passes the
- * result to complete. Session-store writes are serialized on MangaLibAccount.LOCK.
+ * WebView on the main looper while the calling worker waits up to 30 seconds by default, or for a
+ * caller-chosen budget between 10 and 120 seconds, then passes the result to complete.
+ * Session-store writes are serialized on MangaLibAccount.LOCK.
  */
 package me.zaza.reader;
 
@@ -275,12 +276,32 @@
 		return session;
 	}
 
-	/**
-	 * Rejected on the main thread, because this method blocks on a latch while its WebView work is
-	 * posted to the main looper.
+	/** Wait budget used when the caller does not choose one. */
+	private static final long RENEW_TIMEOUT_MS = 30_000;
+	/** Smallest and largest budgets a caller may choose, both inclusive. */
+	private static final long MIN_RENEW_TIMEOUT_MS = 10_000;
+	private static final long MAX_RENEW_TIMEOUT_MS = 120_000;
+	/** Time kept free at the end of the budget so the last poll reports before the wait ends. */
+	private static final long RENEW_POLL_MARGIN_MS = 5_000;
+
+	/**
+	 * Renews with the default 30 second budget.
 	 */
 	static SessionStore.Session renew(Context context, SessionStore.Session expected)
 			throws Exception {
+		return renew(context, expected, RENEW_TIMEOUT_MS);
+	}
+
+	/**
+	 * Rejected on the main thread, because this method blocks on a latch while its WebView work is
+	 * posted to the main looper. The worker waits at most timeoutMillis, which must lie between 10
+	 * and 120 seconds; any other value is refused before a WebView is created.
+	 */
+	static SessionStore.Session renew(Context context, SessionStore.Session expected,
+			long timeoutMillis) throws Exception {
+		if (timeoutMillis < MIN_RENEW_TIMEOUT_MS || timeoutMillis > MAX_RENEW_TIMEOUT_MS) {
+			throw new IllegalArgumentException("source_session_refresh_timeout_range");
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IOException("source_session_refresh_requires_worker");
 		}
@@ -293,6 +314,9 @@
 		String request = UUID.randomUUID().toString();
 		if (!captureOrigin(app, sessionOrigin)) throw new IOException("source_sign_in_required");
 		Handler handler = new Handler(Looper.getMainLooper());
+		// One poll every 500 ms until the margin before the budget ends: 50 attempts for the
+		// default 30 s budget, 10 for the smallest and 230 for the largest.
+		int maxAttempts = (int) ((timeoutMillis - RENEW_POLL_MARGIN_MS) / 500);
 		CountDownLatch done = new CountDownLatch(1);
 		AtomicReference<Exception> failure = new AtomicReference<>();
 		AtomicReference<String> result = new AtomicReference<>();
@@ -316,15 +340,15 @@
 			WebView open = new WebView(app);
 			holder.set(open);
 			configure(open, true);
-			// Polls every 500 ms for at most 50 attempts, about 25 s, which fits inside the 30 s
-			// wait. Each exit records a failure or a result, releases the latch and closes the
-			// WebView.
+			// Polls every 500 ms for at most maxAttempts attempts, which ends about 5 s before
+			// the worker's wait does. Each exit records a failure or a result, releases the latch
+			// and closes the WebView.
 			Runnable poll = new Runnable() {
 				int attempts;
 				@Override public void run() {
 					// Stops when another path has already finished or the WebView has been closed.
 					if (done.getCount() == 0 || holder.get() != open) return;
-					if (!guard.current(app) || ++attempts > 50) {
+					if (!guard.current(app) || ++attempts > maxAttempts) {
 						failure.set(!guard.current(app)
 								? new IOException("source_account_changed")
 								: new SocketTimeoutException("source_session_refresh_timeout"));
@@ -436,7 +460,7 @@
 			// A timeout, a recorded failure or a missing result all end in an exception. The
 			// finally block posts close so the WebView is destroyed on the main thread even after
 			// a timeout.
-			if (!done.await(30, TimeUnit.SECONDS)) {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
 				throw new SocketTimeoutException("source_session_refresh_timeout");
 			}
 			if (failure.get() != null) throw failure.get();
